On the recharge page, the package a user has picked stops being selected whenever the list is fetched again, which happens on every resume. Someone who leaves the page briefly and comes back has to pick the amount again before confirming, even though the same package is still on offer.

The chosen package should stay selected after a refresh as long as the new list still contains it. If it is gone, nothing should be selected and a short toast should ask the user to choose again. With no earlier choice, the refreshed list should appear as it arrives. Null entries in the list should be skipped instead of crashing the page.

The selection on this page has no storage of its own. It is the isSelect flag on each GoodsListBean inside chargeAdapter.list_adapter, so it lives exactly as long as those bean objects stay in that list. The goodsListData observer clears the list and adds whatever beans have just arrived. Nothing there looks at the flags that are about to be thrown away.

This matters because onResume calls viewModel.loadData every time the page becomes visible. Sending the user to a payment app and back is enough to trigger it, and so is switching away for a moment. The refreshed beans are probably new objects built from a response, with isSelect false, so the old choice disappears without any action by the user. MoneyMainActivity adds this fragment to its mFragments, so returning to that screen is an ordinary path and not a rare one.

Take a list with packages whose crid values are 3 and 7, where the user has tapped 7. On the next resume the same two packages arrive with their flags unset. Under the present lines the list is cleared, both new beans go in unselected, and the grid redraws with no highlight. When btn_ok is tapped, the loop adds nothing to temp, temp.size > 0 is false, and neither loadWxData nor loadZfbData is called. With the new lines, the bean for 7 is read before the clear, the new bean with crid 7 is found after the refill, and it is flagged before the redraw. The confirm button then requests an order for "7" through whichever channel is checked.

The identity I match on is crid. It is the value the confirm handler already sends when it requests an order, so two beans with the same crid stand for the same purchase as far as this page is concerned. Matching by position would be wrong, because a reordered list would silently move the selection to another amount. Matching by object identity would fail in exactly the case I want to fix, since the refreshed beans are probably different instances.

The second case is a package that has been withdrawn. If 7 was selected and the new list holds only 3 and 5, there is no bean to carry the choice to. Falling back to the first item would choose an amount the user never picked, which is not acceptable on a payment page. So I leave every package unselected and show a toast asking for a new choice. An empty list goes the same way, because the chosen package is not on offer there either.

If nothing was selected before the refill, I leave the incoming flags untouched. A bean may arrive already marked, either because the data says so or because the same objects are delivered again to a fresh adapter. Clearing the flags in that case would change what the user sees today for no reason. The restore step therefore returns at once when there is no previous selection, and no toast appears on the first load.

I considered remembering the chosen crid in a fragment field, set on each tap. That would create a second record of the selection next to isSelect, and the two could drift apart. I also considered capturing the choice in onResume before the fetch, but the user can tap another package while the request is still running, and the older choice would then win. Reading the flag inside the observer, immediately before clear(), always picks up the latest tap and needs no extra state.

Three places now need the same two operations, namely finding the selected package and making one package the only selected one. The grid click handler already clears all flags and sets one, and the confirm handler already searches for selected beans. I move both operations into small private functions, so that a tap, a refresh and a confirmation share one definition of the selection. The confirm handler collects every selected bean into temp but only ever uses temp[0], so a lookup that returns the first selected bean gives the same crid. The order in which checkbox2 and checkbox are tested does not change.

Null entries need some care. The click handler declares the list as MutableList<GoodsListBean?> and then uses b!! on every element, so a single null entry makes a tap throw. The restore step walks the list on a refresh without any tap, so the same assertion there would turn a latent crash into one that happens just by returning to the page. The shared functions skip null entries, and a tap on such an entry does nothing.

If two entries ever carry the same crid, the restore step takes the first one, and the flags are set by reference comparison with that one object. At most one package is therefore highlighted after a restore, which is the rule the click handler already follows. The reference comparison also works if the refresh delivers the very same bean objects, because the matching bean simply keeps its flag while the others are cleared.

The restore runs before notifyDataSetChanged, so the grid is redrawn once with the final flags and never shows an intermediate state without a selection. Two comments have to follow the new behaviour: the file header, which says only that the observer refills the grid, and the note in onResume about fetching again.

Tests should pin down the refill. With 7 selected and a new list of 7 and 3, only 7 is selected, even though its position has changed. With 7 selected and a new list of 3 and 5, nothing is selected and the toast appears. With no earlier selection, the incoming flags stay as they are and no toast appears. A tap made between the fetch and the arrival of the list should be the choice that survives, and a list containing a null entry should pass through a refresh, a tap and a confirmation without an exception.

@@ -3,7 +3,8 @@
  * asks the view model to create the matching order. Package selection lives in the isSelect flag
  * of each GoodsListBean inside chargeAdapter.list_adapter, and the channel choice lives in
  * checkbox2 (paired with textVx) and checkbox (paired with textZfb). The goodsListData observer
- * refills the grid, and the weixin observer turns the returned order fields into a WeChat PayReq.
+ * refills the grid and carries the selected package over to the new beans by crid, and the weixin
+ * observer turns the returned order fields into a WeChat PayReq.
  */
 package com.bellenor.huohuoyuyin.module_my.money.bi
 
@@ -70,7 +71,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the package list and balance are fetched again each time the
-        // page becomes visible.
+        // page becomes visible. The goodsListData observer keeps the chosen package selected when
+        // the new list still contains it.
         viewModel.getMoneyData()
         viewModel.loadData(UserManager.getUser().uid.toString())
     }
@@ -78,8 +80,12 @@
     override fun startObserve() {
         viewModel.goodsListData.observe(this,
                 Observer { goodsListBeans ->
+                    // The flag lives in the old beans, so it has to be read before they are
+                    // dropped.
+                    val previous = selectedPackage()
                     chargeAdapter.list_adapter.clear()
                     chargeAdapter.list_adapter.addAll(goodsListBeans)
+                    restoreSelection(previous)
                     chargeAdapter.notifyDataSetChanged()
                 }
         )
@@ -133,34 +139,24 @@
         // Tapping an already selected item does nothing; otherwise every flag is cleared and only
         // the tapped one set, e.g. selecting index 2 then tapping 0 leaves only 0 selected.
         myGrid.setOnItemClickListener { parent, view, position, id ->
-            val adapter: MutableList<GoodsListBean?> = chargeAdapter.list_adapter
+            val tapped = chargeAdapter.list_adapter[position]
             //判断点击的这条是否已经被选择了
-            if (!adapter[position]!!.isSelect) { //没有被选择，可以点击
-                for (b in adapter) {
-                    b!!.isSelect = false
-                }
-                adapter[position]!!.isSelect = true
+            if (tapped != null && !tapped.isSelect) { //没有被选择，可以点击
+                selectOnly(tapped)
                 chargeAdapter.notifyDataSetChanged()
             }
         }
 
         btn_ok.setOnClickListener {
-            val adapter = chargeAdapter.list_adapter
-            val temp = ArrayList<GoodsListBean>()
-            // Gathers every selected package, but only the first one is used below.
-            for (b in adapter) {
-                if (b!!.isSelect) {
-                    temp.add(b)
-                }
-            }
-
-            if (temp.size > 0) {
+            val selected = selectedPackage()
+
+            if (selected != null) {
                 // checkbox2 is tested first, so if both boxes were checked the WeChat order would
                 // win.
                 if (checkbox2.isChecked) {
-                    loadWxData(temp[0].crid.toString())
+                    loadWxData(selected.crid.toString())
                 } else if (checkbox.isChecked) {
-                    loadZfbData(temp[0].crid.toString())
+                    loadZfbData(selected.crid.toString())
                 } else {
                     // The toast appears only when neither text view reports isSelected, which the
                     // click handlers here do not change.
@@ -178,6 +174,35 @@
     }
 
 
+    // Returns the first package marked as selected in the grid, or null when there is none.
+    private fun selectedPackage(): GoodsListBean? {
+        return chargeAdapter.list_adapter.firstOrNull { it != null && it.isSelect }
+    }
+
+    // Leaves target as the only selected package; null clears the whole selection. The caller
+    // redraws the grid.
+    private fun selectOnly(target: GoodsListBean?) {
+        for (b in chargeAdapter.list_adapter) {
+            if (b != null) {
+                b.isSelect = b === target
+            }
+        }
+    }
+
+    // Selects the package of the refilled list that has the same crid as the previous choice.
+    // Without a previous choice the flags stay as they arrived; if the package is gone, nothing
+    // is selected and the user is asked to choose again.
+    private fun restoreSelection(previous: GoodsListBean?) {
+        if (previous == null) {
+            return
+        }
+        val match = chargeAdapter.list_adapter.firstOrNull { it != null && it.crid == previous.crid }
+        selectOnly(match)
+        if (match == null) {
+            ToastUtils.showCenteredToast(App.context, "所选充值金额已失效,请重新选择")
+        }
+    }
+
     // Requests a WeChat order with channel code "2"; the result arrives through the weixin
     // observer.
     private fun loadWxData(crid: String) {
